The event query test only covers modules that have events. Nothing checks what the screen shows when the chosen module has no events. It should show an empty list, not the previous module's rows, and it should refill when the user switches back.

Some failures are also hard to read. A missing stored user id, a command that left no events, or an empty list read at row 0 all end in confusing errors or mismatches far from the cause. The wait for the second device can break if the list is briefly empty.

The test should pin down the empty-module case and fail early, with clear messages, on these invalid states.

The test sets up a logged-in user bound to DTU 20170001. It then sends commands through the platform so module 1 and module 2 get events, and opens `QueryEventActivity`. It compares every row of `lv_event` with the platform's own `/app/dtu/module/event` answer. After that it picks `20170001#2` in the chooser and compares again. Every path here goes through modules that have events.

The screen's other job is less covered. When the user moves to a module that has nothing recorded, the adapter must be emptied. A screen that skips the refill when the answer is an empty array would keep showing module 1's rows under module 2's name. Nothing in the file would notice.

Several edges also fail badly. The set-up comment already admits that a missing `userId` key gives "0", yet nothing acts on it. With userId "0", each `command` call posts for a user that probably does not exist, so probably no events are created and `events(1)` is an empty array. The wait `getCount() == first.length()` is then satisfied at once with 0 == 0. The first `row(list, 0)` then asks the adapter for a view at a position it does not have. That probably ends in an index error from inside the adapter, which says nothing about the real cause. I want set-up to refuse "0" with `assertFalse("loggedInUser stored no userId", "0".equals(userId))`. I also want the comment to say why.

Between the commands and the row checks, I add a precondition on `first`. It must hold at least two events, because rows 0 and 1 are then compared with two specific contents. If a command silently produced nothing, the failure message then states how many events module 1 has. It no longer surfaces as a content mismatch.

The wait for the second device has a real hazard. Its condition is `"溶氧校准".equals(row(list, 0)[0])`. While the activity reloads for the new module, the adapter may pass through an empty state. Calling `row(list, 0)` on an empty adapter would probably throw inside the lambda instead of returning false. Whether `TestSupport.waitFor` swallows that is not something this test should rely on. Guarding with `list.getAdapter().getCount() > 0 &&` makes the empty moment a plain "not yet". Take an adapter that is briefly at count 0 during the switch. Today that moment calls `getView(0, ...)` on nothing; with the guard the condition is false and the loop keeps pumping. It becomes true once "溶氧校准" is in row 0. This does not loosen the check. The final `assertShows(list, events(2))` still compares every row.

`row` itself should fail clearly when asked for a position the adapter lacks. It reads `getCount()` first and throws an `AssertionError` naming the row and the list length. I use an `AssertionError` rather than a quiet default so a missing row is still a test failure. The message is then readable: "no row 0, the list has 0 rows" instead of an index error from deep in the adapter. I considered returning empty strings for missing rows, but that would let a short list pass any comparison with empty content. So I reject that. The count guard in the wait lambda keeps this new error away from the polling path.

The main addition is a second test. It sends one command to module 1 only. It first asserts that `events(2)` has length 0, so the scenario is really about a module without events and does not depend on which commands create events. It opens the screen, waits until the list matches module 1, and checks every row with `assertShows`. It then chooses `20170001#2` and waits for `getCount() == 0`. If the screen never clears the old rows, this wait times out with the label "empty device". `assertShows(list, events(2))` then confirms that the length matches the platform's empty answer.

Finally the test switches back to `20170001#1`. It waits for the count to reach module 1's length again and compares every row once more. That pins down that an empty answer does not leave the screen stuck, and that the chooser still reloads afterwards. I assume the chooser labels follow the same `dtuNumber#index` pattern for module 1 as for module 2, which is probably how `TestSupport.choose` matches them.

I keep module 2 free of commands in the new test instead of relying on `storeDevices` having some third module. The existing test already proves that `#2` is a stored and selectable module. The explicit length-0 precondition turns any surprise from the platform, such as a leftover event, into an immediate and clearly worded failure.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. The existing test's name, its two fixed row contents and its final comparisons stay as they are; only the guard and the precondition are added around them. `command`, `events` and the posted parameters are untouched, so nothing sent to the platform changes.

@@ -8,6 +8,8 @@
 package com.meltetro.lairunfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,8 +36,10 @@
         TestSupport.loggedInUser("20170001");
         TestSupport.storeDevices();
         // The id is read back from the preferences that loggedInUser wrote, so the set-up order
-        // matters; a missing key would give "0".
+        // matters; a missing key would give "0", and commands sent for that id would leave no
+        // events, so it is refused here instead of surfacing later as an odd list mismatch.
         userId = "" + SharePreferenceUtilDaoFactory.getInstance(TestSupport.context()).getInt("userId", 0);
+        assertFalse("loggedInUser stored no userId", "0".equals(userId));
     }
 
     @Test
@@ -48,6 +52,9 @@
         QueryEventActivity a = Robolectric.buildActivity(QueryEventActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_event);
         JSONArray first = events(1);
+        // Both commands to module 1 must have produced an event, otherwise the row checks below
+        // would compare against a list that is too short.
+        assertTrue("module 1 has " + first.length() + " events", first.length() >= 2);
         // The adapter fills asynchronously, so the main looper is pumped until its count matches
         // the platform's list length.
         TestSupport.waitFor("events", () -> list.getAdapter().getCount() == first.length());
@@ -57,8 +64,36 @@
 
         a.findViewById(R.id.rl_selector_device).performClick();
         TestSupport.choose("20170001#2");
-        TestSupport.waitFor("other device", () -> "溶氧校准".equals(row(list, 0)[0]));
+        // While the new device loads the list may briefly be empty, which is not yet the answer.
+        TestSupport.waitFor("other device",
+                () -> list.getAdapter().getCount() > 0 && "溶氧校准".equals(row(list, 0)[0]));
         assertShows(list, events(2));
+    }
+
+    @Test
+    public void showsAnEmptyListForAModuleWithoutEventsAndRefillsWhenSwitchingBack() throws Exception {
+        command(1, "0x08");
+        // Module 2 gets no command here, so the platform has nothing to report for it.
+        assertEquals("module 2 should start without events", 0, events(2).length());
+        QueryEventActivity a = Robolectric.buildActivity(QueryEventActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_event);
+        JSONArray first = events(1);
+        assertTrue("module 1 has no events after the command", first.length() > 0);
+        TestSupport.waitFor("events", () -> list.getAdapter().getCount() == first.length());
+        assertShows(list, first);
+
+        // Choosing a module without events must clear the rows of the previous one instead of
+        // leaving them on screen.
+        a.findViewById(R.id.rl_selector_device).performClick();
+        TestSupport.choose("20170001#2");
+        TestSupport.waitFor("empty device", () -> list.getAdapter().getCount() == 0);
+        assertShows(list, events(2));
+
+        // Going back to the first module fills the list again with its events.
+        a.findViewById(R.id.rl_selector_device).performClick();
+        TestSupport.choose("20170001#1");
+        TestSupport.waitFor("first device again", () -> list.getAdapter().getCount() == first.length());
+        assertShows(list, events(1));
     }
 
     private static void assertShows(ListView list, JSONArray events) throws Exception {
@@ -75,6 +110,12 @@
     private static String[] row(ListView list, int i) {
         // Asking the adapter for a fresh view with a null convertView reads what it would display
         // at position i, whether or not that row is on screen.
+        int count = list.getAdapter().getCount();
+        if (i >= count) {
+            // Without this the adapter would probably fail inside getView with an index error
+            // that names neither the row nor the list length.
+            throw new AssertionError("no row " + i + ", the list has " + count + " rows");
+        }
         View v = list.getAdapter().getView(i, null, list);
         return new String[] {((TextView) v.findViewById(R.id.tv_event_content)).getText().toString(),
                 ((TextView) v.findViewById(R.id.tv_event_time)).getText().toString()};
